The distances at which a direction point counts as visited (20 m) or visible (40 m) are fixed in the route helper. Clients cannot tune them, for example to widen the radius for large depots or for a weak GPS fix. Clients should be able to set both radii. The defaults stay as today, and an inconsistent pair, where visited is larger than visible, should be refused.

On each location fix, locationListener measures the distance from the device to every direction point with Location.distanceTo. It calls onDirectionPointVisited when the distance is within DISTANCE_TO_POINT_VISITED. Otherwise, if the distance is within DISTANCE_TO_POINT_VISIBLE, it calls onDirectionPointVisible. Both are private final constants set to 20 and 40. A client that needs a wider or tighter radius, such as a stop on a large site or a device whose fixes are tens of meters off, has no way to change them. MainMapFragment has to accept whatever the helper decides.

I keep the two constants as named defaults. Next to them I add two instance fields that start from those defaults, and locationListener compares against the fields. A single public setter, setDirectionPointDistances(visitedMeters, visibleMeters), changes both at once. I take both values in one call rather than two separate setters because the branch order only works when visited is not larger than visible. With separate setters, a client could pass through an invalid state while changing one value and then the other. Moving the values into the constructor would mean changing the signature MainMapFragment uses today, so a setter is the compatible choice.

The setter throws IllegalArgumentException when visitedMeters is negative or when visibleMeters is smaller than visitedMeters. With visited 60 and visible 40, any point inside 60 m would be reported as visited. The visible branch could then never fire, which is a silent misconfiguration better caught at once. Equal values are allowed, and they simply turn off the visible callback. The fields are plain ints read on the thread that delivers location callbacks. The setter is probably called from the UI as well, which is the same thread in this app, so I add no synchronization. A change takes effect on the next fix because every point is re-tested on every update.

Some comments become wrong and need mending. The constants' comment now has to call them defaults, and its 15/30/50 m example holds only with those defaults. The RouteStateListener doc says the point callbacks "use the 20 m and 40 m thresholds", which should now mention that these are changeable. Nothing else in the flow changes: the route request, pDiretion construction and marker movement stay as they are.

For example, take a point 45 m from the device. Today it triggers neither callback, because 45 exceeds both 20 and 40. After setDirectionPointDistances(50, 150) it triggers onDirectionPointVisited. A point 100 m away triggers nothing today and onDirectionPointVisible with those settings. Without a call to the setter, a point 15 m away is still visited, one 30 m away is still visible, and one 50 m away still triggers neither. A test should pin down those default results, the changed results after the setter, and the exception for (60, 40) and for (-1, 10).

@@ -76,12 +76,19 @@
     private final int LOCATION_UPDATE_DELAY = 1000;
     private final int LOCATION_UPDATE_DIST = 30;
     /**
-     * Meters, since it is compared with Location.distanceTo. Visited is tested before visible, so
-     * a point 15 m away counts only as visited, one 30 m away as visible, and one 50 m away as
-     * neither.
+     * Default radii in meters, since they are compared with Location.distanceTo. Visited is tested
+     * before visible, so with these defaults a point 15 m away counts only as visited, one 30 m
+     * away as visible, and one 50 m away as neither.
      */
     private final int DISTANCE_TO_POINT_VISITED = 20;
     private final int DISTANCE_TO_POINT_VISIBLE = 40;
+
+    /**
+     * Radii actually used by locationListener; they start at the defaults above and can be changed
+     * with setDirectionPointDistances.
+     */
+    private int mDistanceToPointVisited = DISTANCE_TO_POINT_VISITED;
+    private int mDistanceToPointVisible = DISTANCE_TO_POINT_VISIBLE;
 
     /**
      * Created once in the constructor and never replaced; removeDirection and the callbacks only
@@ -199,6 +206,19 @@
 
     public void setAutoRefreshTimeoutEnabled(boolean isEnabled){
         isAutoRefreshTimeoutEnabled = isEnabled;
+    }
+
+    /**
+     * Sets the radii, in meters, within which a direction point is reported as visited or visible.
+     * Visited is tested first, so visibleMeters must not be smaller than visitedMeters; equal
+     * values turn the visible callback off. Takes effect on the next location fix.
+     */
+    public void setDirectionPointDistances(int visitedMeters, int visibleMeters){
+        if( visitedMeters < 0 || visibleMeters < visitedMeters ){
+            throw new IllegalArgumentException("visitedMeters must be >= 0 and <= visibleMeters");
+        }
+        mDistanceToPointVisited = visitedMeters;
+        mDistanceToPointVisible = visibleMeters;
     }
 
     public boolean isGpsProviderEnabled() {
@@ -618,9 +638,9 @@
 
                     // Every point is tested on every fix, so a point stays visited or visible on
                     // each update while the device is within range.
-                    if( distInMtr <= DISTANCE_TO_POINT_VISITED ){
+                    if( distInMtr <= mDistanceToPointVisited ){
                         routeStateListener.onDirectionPointVisited(MapRouteDirectionsHelper.this, point, new LatLng(myLocAddr.latitude, myLocAddr.longitude), distInMtr);
-                    }else if( distInMtr <= DISTANCE_TO_POINT_VISIBLE ){
+                    }else if( distInMtr <= mDistanceToPointVisible ){
                         routeStateListener.onDirectionPointVisible(MapRouteDirectionsHelper.this, point, new LatLng(myLocAddr.latitude, myLocAddr.longitude), distInMtr);
                     }
                 }
@@ -774,7 +794,8 @@
 
     /**
      * Location-session events: start and stop follow start/stopRouteDirection, onFailure follows a
-     * disabled provider, and the point callbacks use the 20 m and 40 m thresholds.
+     * disabled provider, and the point callbacks use the visited and visible radii, 20 m and 40 m
+     * unless changed with setDirectionPointDistances.
      */
     public interface RouteStateListener {
         void onStart(MapRouteDirectionsHelper helper);
